The cancel button that this dialog content draws for the dismiss slot always reads "Cancelar". Every dialog that reuses it therefore shows the same Spanish word, whatever the action means or whatever language the rest of the dialog uses. Screens that want "Cerrar", "Volver" or a translated string have no way to say so. Callers should be able to supply their own label for that button. Existing callers that pass only the action and the flag must keep seeing "Cancelar" exactly as they do now, with the same show-and-hide behaviour.

In mode 1, `invoke` checks the change bits with `composer2.N(changed & 1, (changed & 3) != 2)`. When that check passes and `enabled` is false, it calls `TvScreensKt.TextAction("Cancelar", (Function0) this.action, composer2, 6)` between `V(-1361378659)` and the shared `p(false)`. The label is a literal written into the call. The two-argument constructor takes only the action and the flag, so a caller has no way to change the label. The dismiss button that `TvScreensKt` builds with `new DialogActions(onDismiss, loading)` gets "Cancelar", and so would any other dialog that reuses this mode.

The fix is to store a label next to the action and the flag, and to read it in the branch that draws the button. I considered adding a fourth mode that differs only in its text. That would copy the whole restart-group branch, with its `N`, `V` and `p` calls and its `Q` fallback, just to change one argument. I also considered putting the label into `action` as a pair, but the class comment already warns that the casts in `invoke` depend on `action` matching its constructor's mode. Packing more into that field would make that pairing more fragile. A separate final field keeps `action` as it is.

The fields are all `public final`, so Java requires every constructor to assign the new `label` field. Modes 0 and 2 never draw a text action. Their constructors set `label` to null, and the field comment says that only mode 1 reads it. That way nobody mistakes a null there for a missing setting. Mode 1 gets a three-argument constructor `(Function0 action, boolean enabled, String label)` that does the real assignments. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_CANCEL_LABEL`, set to "Cancelar". Keeping the word in one named place means the code states the default only once, and other code can refer to the default if it needs to.

The new overload does not clash with the others. The existing signatures are `(boolean, Function0, int)`, `(Function0, boolean)` and `(w0_2, boolean, int)`. The new one is `(Function0, boolean, String)`, so every current call still resolves to the same constructor. `new DialogActions(loading, onLogin, changed)` still selects mode 0, and `new DialogActions(onDismiss, loading)` still selects mode 1 with the default label.

Under the present lines, `new DialogActions(onDismiss, false)` invoked with changed 3 passes the `N` check, because `(3 & 3) != 2` is true. It opens group -1361378659, draws `TextAction("Cancelar", onDismiss, composer2, 6)` and closes with `p(false)`. Under the new lines the same call takes the two-argument constructor, `label` becomes "Cancelar", and the drawn text and the flags value 6 stay identical. `new DialogActions(onDismiss, false, "Cerrar")` with changed 3 follows the same path and draws `TextAction("Cerrar", onDismiss, composer2, 6)`.

The branches that skip drawing are unaffected. With `enabled` true, the branch still opens group 732665388 and draws nothing, whatever the label is. With changed 2, `(2 & 3) != 2` is false, so `N` can return false and the branch goes to `composer2.Q()` without reading the label. The comment about V and p staying paired stays true, because the label only replaces the first argument of `TextAction`.

I don't substitute the default for a null label. The label is a plain argument to the three-argument constructor, and a caller that wants the default already has the two-argument form. Quietly rewriting what the caller passed would hide mistakes. Modes 0 and 2 never pass `label` anywhere, so their null is harmless.

The header comment currently says mode 1 shows a "Cancelar" text action. That becomes inaccurate once the label is configurable, so I reword it to say mode 1 shows "Cancelar" unless the caller gives another label. The class comment on constructors and modes gets a sentence about the label field as well. No other existing comment changes. The "Cancelar" string survives as the constant's value, so screens that never opt in see the same word they see today.

A test should check that the two-argument constructor yields mode 1 with `label` equal to "Cancelar". It should check that the three-argument constructor keeps the label it was given. It should also check that the mode 0 and mode 2 constructors leave `label` null while `action` and `enabled` are untouched. Through a composer test double, it should assert that invoking mode 1 with enabled false and changed 3 calls `TextAction` with the supplied label and flags 6. With enabled true it should record `V(732665388)` and no `TextAction` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored action and an enabled flag into dialog content. Mode 0 shows
- * TvScreensKt.LoginPrompt, mode 1 shows a "Cancelar" text action only when enabled is false, and
- * mode 2 calls i1_2.e with the stored state. Modes 0 and 2 ignore the second invoke argument and
+ * TvScreensKt.LoginPrompt, mode 1 shows a text action only when enabled is false, labelled
+ * "Cancelar" unless the caller supplies another label, and mode 2 calls i1_2.e with the stored
+ * state. Modes 0 and 2 ignore the second invoke argument and
  * pass a fixed value from q0.b_2.u, while mode 1 reads that argument as change bits.
  */
 package app.channel;
@@ -13,14 +14,21 @@
 /**
  * Each constructor fixes the mode. Modes 0 and 1 keep an kotlin.jvm.functions.Function0 in action and mode 2 keeps a w0_2.
  * The casts in i rely on that pairing, so action must always match its constructor's mode.
+ * Only mode 1 uses label, as the text of its cancel action; modes 0 and 2 leave it null.
  */
 public final class DialogActions implements kotlin.jvm.functions.Function2 {
+    /** Text of the mode 1 cancel action when the caller gives no label of its own. */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancelar";
+
     public final Object action;
+    // Read only by mode 1; null in the other modes.
+    public final String label;
     public final boolean enabled;
     public final int mode;
 
     public DialogActions(boolean enabled, kotlin.jvm.functions.Function0 action, int mask) {
         this.mode = 0;
+        this.label = null;
         this.enabled = enabled;
         this.action = action;
     }
@@ -46,7 +54,9 @@
                     // stay paired whether or not the cancel action is drawn.
                     if (!this.enabled) {
                         composer2.V(-1361378659);
-                        TvScreensKt.TextAction("Cancelar", (kotlin.jvm.functions.Function0) this.action, composer2, 6);
+                        // The label is the caller's, or DEFAULT_CANCEL_LABEL from the two-argument
+                        // constructor.
+                        TvScreensKt.TextAction(this.label, (kotlin.jvm.functions.Function0) this.action, composer2, 6);
                     } else {
                         composer2.V(732665388);
                     }
@@ -66,13 +76,22 @@
     }
 
     public DialogActions(kotlin.jvm.functions.Function0 action, boolean enabled) {
+        this(action, enabled, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen text for the cancel action, shown while enabled is false.
+     */
+    public DialogActions(kotlin.jvm.functions.Function0 action, boolean enabled, String label) {
         this.mode = 1;
         this.action = action;
         this.enabled = enabled;
+        this.label = label;
     }
 
     public DialogActions(w0_2 state, boolean enabled, int mask) {
         this.mode = 2;
+        this.label = null;
         this.action = state;
         this.enabled = enabled;
     }
